When the email check on the sign-up screen fails at the network level (a timeout, no route to the server, or an HTTP error), the progress dialog simply disappears. Nothing tells the user what went wrong, so it looks as if tapping Next did nothing. The only trace is a log line. The screen should explain in plain words why the check did not complete and offer to try again without retyping anything. Choosing to retry should run the same checks as tapping Next. Declining should leave the filled form as it is.

The network failure path today is the `Response.ErrorListener` built by `errorListener()`. It calls `dismissProgressDialog()` and writes `error.getMessage()` to the log under the tag "Size of Response Data .........", and that is all. Its own comment admits this: "A network error only closes the dialog and logs the message; the form keeps its input." The success path is different. Code 500 puts the server message on a field and code 200 moves on to `Signon`. A failed request therefore leaves the user with no feedback at all.

The cause is easy to see in `doNetworkingJob`. The request runs under a `DefaultRetryPolicy` with a 20000 ms socket timeout and Volley's default retries. When those run out, Volley hands the listener a `VolleyError`, and the listener discards everything except the message string. Often that message is null, so the log line just reads "null".

I want a dialog that says why the check failed and offers Retry and Cancel. Volley already tells failures apart by subclass. `TimeoutError` means the server did not answer in time, and `NoConnectionError` means it could not be reached. Every other `VolleyError`, such as a server-side HTTP error, gets a generic sentence. Both classes come from the Volley package the file already imports from, so the change only needs two more imports there. `AlertDialog` and `DialogInterface` are platform classes and need two imports next to `ProgressDialog` and `Context`.

One option the code itself suggests is `Helper.showPopUp(ctx, ...)`, which the submit handler uses for the no-connectivity case. I'm not taking it for two reasons. It can only show text, with no Retry button. And it is called with `ctx`, the application context, which can't properly host an activity dialog. So the new dialog is built with the activity itself, the same way `showProgressDialog` builds its `ProgressDialog` with `this`.

For the retry action, the obvious shortcut is to call `doNetworkingJob()` and `showProgressDialog(...)` again directly. I prefer `button_sign.performClick()`. That sends the retry through the same handler as a real tap, so all of these happen again: the current field values are read into `strEmail`, `strPassword` and `strConfPass`; the email pattern and the 6-to-12 length rule are checked; `Helper.isConnectingToInternet` is consulted; and a fresh `UserProfile` is created for `successListener` to fill. This matters because the `ProgressDialog` is cancelable by default. A user can press Back, edit or clear the email, and then see the failure arrive. Re-sending the stale `strEmail` would check an address that is no longer in the form. With `performClick`, an emptied field gets "Please Enter Email" instead of a request.

The existing comment in the click handler says the dialog is shown before Volley can deliver a reply. That still holds on the retry path. `performClick` runs the handler synchronously inside the alert button's callback on the main thread, so `doNetworkingJob()` and `showProgressDialog(...)` both finish before any reply can be dispatched. The comment needs no change.

One edge case needs a guard. After backing out of the progress dialog, the user can tap the sign-in link or the other-network layout, and both call `finish()`. If the failure arrives after that, building a dialog on a finishing activity risks a window token error and would pop up over a screen that is going away. So the listener checks `isFinishing()` before offering the dialog. `dismissProgressDialog()` stays first and unchanged, as does the log call. The JSON catch block in `successListener` and the unhandled reply codes are separate problems, and I'm leaving them alone. The existing error listener comment becomes false, so it gets rewritten, and the class header comment gets a sentence about the new behavior.

Here is a concrete case. Take a valid email and password "abcdef" in both fields, with a server that never answers. Today, once the retries run out, the progress dialog closes, the log shows the tag plus whatever message the `TimeoutError` carries, and the form sits unchanged. With the change, the same run ends in a dialog reading "The server took too long to answer. Do you want to try again?". Tapping Retry shows "Checking User Name.." again and sends a new GET with the same email. A `NoConnectionError` instead reads "Could not reach the server. Do you want to try again?". Tapping Cancel closes the dialog and leaves the form as it was.

A test should deliver each error type to the listener and check the message prefix: the timeout text, the no-connection text, and the generic "Could not check this email right now." for something like a plain `VolleyError`. It should confirm that Retry produces a second request carrying the current email field, and that it produces no request when the field has been cleared, showing the email error instead. Finally, it should confirm that no alert appears once the activity is finishing.

Nothing a caller relies on changes. The class name, its layout, the extras passed to `Signon`, and the request URL and parameters all stay as they are. The new dialog method is public, like `showProgressDialog` and `dismissProgressDialog`, so the screen's dialog helpers stay consistent.

@@ -5,12 +5,15 @@
  * parameter, and the dialog is shown right after. successListener reads code, message and status
  * from the reply. Code 200 forwards a UserProfile holding the email and password to Signon, while
  * code 500 puts the server message on a field chosen by status. The two other links go to
- * MainActivity or MainActivitySocial and finish this screen.
+ * MainActivity or MainActivitySocial and finish this screen. If the request itself fails, a
+ * dialog says why and offers to submit the form again.
  */
 package com.quasatec.belvaria;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +29,14 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvaria.bean.UserProfile;
 import com.belvaria.ui.utils.Constants;
@@ -80,13 +85,50 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only closes the dialog and logs the message; the form keeps its
-				// input.
+				// A network error closes the dialog, logs the message and, unless the screen is
+				// closing, offers to run the same check again; the form keeps its input.
 				dismissProgressDialog();
 				Log.e("Size of Response Data .........", ""
 						+ error.getMessage());
+				if (!isFinishing()) {
+					showCheckFailedDialog(error);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Explains why the email check did not complete and lets the user run it again. Retry goes
+	 * through the submit button, so the current form values are validated and sent afresh.
+	 */
+	public void showCheckFailedDialog(VolleyError error) {
+		String strMsg;
+		if (error instanceof TimeoutError) {
+			strMsg = "The server took too long to answer.";
+		} else if (error instanceof NoConnectionError) {
+			strMsg = "Could not reach the server.";
+		} else {
+			strMsg = "Could not check this email right now.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMsg + " Do you want to try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						button_sign.performClick();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void initView() {
